The method that builds a toolbar with an action button repeats the long resource-provider lookup three times. It also hides the right text container again, although the base toolbar method has already hidden it. The method should be shorter and easier to follow, and fetch the ids once per call. The built toolbar must look and behave exactly as it does now for every existing caller.

createToolbar already gets its ids once into a local `toolbarIds` and works from that. createToolbarWithAction calls createToolbar and then reaches back into the provider three separate times, each time through the full `TitleBarResources.TitleBarResourcesProvider.getInstance()` chain: for the right icon container, for the right icon inside it, and for the right text container. Its own comment admits that the ids are fetched again on each call. The last of these lookups sets the right text container to GONE. createToolbar has already done exactly that just before returning, and nothing between the two calls makes the container visible. So that line is dead weight that hides nothing new.

I want a single, clearly named place in the class where the provider is asked for its ids. A small private static method that returns the provider instance does this, and both public create methods call it. createToolbar keeps its local variable and only swaps the chain for the helper. createToolbarWithAction gets its own local `toolbarIds` from the helper and uses it for the icon container and icon lookups. I prefer this to passing the ids from createToolbar into the action method. That would mean changing createToolbar's public signature or adding an overload, and many pages call createToolbar directly with four arguments, so its shape must stay. I also considered merging the right-container handling into one shared routine. It would save little, because createToolbar hides both containers and the action variant only un-hides one.

The comment in createToolbarWithAction would become false, so I rewrite it. It should say that the icon container is made visible and wired up, and that the text container stays hidden as createToolbar left it. The comment in createToolbar, which says both right containers start hidden and the action variant shows the icon container again, stays true.

Edge cases: the LinearLayout cast on the right icon container stays, so a layout where that id is not a LinearLayout fails the same way as before. The action listener and image are applied in the same order. The provider is probably a stable singleton, so asking it once more inside createToolbarWithAction gives the same ids that createToolbar used. The visible result is therefore unchanged. Dropping the repeated GONE call is safe, because findViewById with the same id on the same toolbar returns the same view, which is already GONE.

For example, BookmarksPage calls createToolbarWithAction with a logo and an action image. Today it gets a toolbar with the right icon container VISIBLE, the action image set, the listener attached, and the right text container GONE. After the change it gets exactly the same, with two fewer provider lookups. BasePage's createToolbar call with a null screen still gets a gone navigation icon and both right containers gone. A test should assert the visibility of both right containers and the icon image after createToolbarWithAction, and the same visibilities after plain createToolbar.

@@ -40,7 +40,7 @@
     }
 
     public <X extends Activity> Toolbar createToolbar(X activity, String title, Screen<X> screen, ClickHandlers.ViewClickListener<X> navigationListener) {
-        TitleBarResources toolbarIds = TitleBarResources.TitleBarResourcesProvider.getInstance();
+        TitleBarResources toolbarIds = resources();
         Toolbar toolbar = (Toolbar)AndroidUtils.inflateView(activity, toolbarIds.getLayoutId());
 
         ((TextView)toolbar.findViewById(toolbarIds.getAppNameId())).setText(Defaults.defaultIfNull(title));
@@ -86,14 +86,21 @@
             ClickHandlers.ViewClickListener<X> actionListener
     ){
         Toolbar toolbar = createToolbar(activity, title, screen, navigationListener);
-        // The container hidden by createToolbar is made visible here and given the action listener
-        // and image. The ids are fetched from the provider again on each call.
-        LinearLayout cancelSaveContainer = (LinearLayout)toolbar.findViewById(TitleBarResources.TitleBarResourcesProvider.getInstance().getRightIconContainerId());
+        TitleBarResources toolbarIds = resources();
+        // The icon container hidden by createToolbar is made visible here and given the action
+        // listener and image. The text container stays hidden as createToolbar left it.
+        LinearLayout cancelSaveContainer = (LinearLayout)toolbar.findViewById(toolbarIds.getRightIconContainerId());
         cancelSaveContainer.setVisibility(View.VISIBLE);
         cancelSaveContainer.setOnClickListener(actionListener);
-        ((ImageView)cancelSaveContainer.findViewById(TitleBarResources.TitleBarResourcesProvider.getInstance().getRightIconId())).setImageResource(actionImageId);
-        toolbar.findViewById(TitleBarResources.TitleBarResourcesProvider.getInstance().getRightTextContainerId()).setVisibility(View.GONE);
+        ((ImageView)cancelSaveContainer.findViewById(toolbarIds.getRightIconId())).setImageResource(actionImageId);
         return toolbar;
+    }
+
+    /**
+     * The single place where the factory looks up its layout and view ids.
+     */
+    private static TitleBarResources resources() {
+        return TitleBarResources.TitleBarResourcesProvider.getInstance();
     }
 
     public ToolbarFactory setLogoResId(int logoResId) {
